The origin check on the web login page is covered only for the incident message. The message that matters most, the login reply that closes the page and hands a passport to the game, is never sent from a foreign origin in any test. Neither are the Facebook login and registration messages. A regression could let a foreign page log the player in, or start a Facebook login, and nothing would catch it. The tests should show that every message type is dropped off the login origin and accepted again once the login page itself starts.

The login page test drives a `LoginActivity` through its `JsInterface`. It uses `pageStarted` to tell the WebView client which page is loaded. The interface is meant to act only on messages from the login page's origin. Today `messagesFromAnotherOriginAreIgnored` checks that with a single message type, an `incident` carrying the token `probe01`. It feeds the message once with no page started and once for each of four foreign urls: another host, another port, https instead of http, and a file url. It then counts Adjust events with that token and expects zero. Finally it starts `HTTP://127.0.0.1:18780/web/other` and expects exactly one.

That shows the incident path is guarded. It says nothing about the other branches of `uniformInterface`. Each message type is probably handled in its own branch. So a guard that covers `incident` does not prove that `login`, `fbLogin` or `registerEvent` share it.

The `login` message is the most serious of these. In `withTheWebLoginOnThePagesLoginLeadsToTheWalletPay` it finishes the activity and delivers the passport to the game as the first Unity login message. If a foreign origin could send it, any page the WebView ends up on could log the player in with a reply of its choosing. `fbLogin` is next: it launches a Facebook login for result and loads the token back into the page. `registerEvent` reports a registration to two analytics services. The only drop test for `fbLogin` is the no-page case in `fbLoginMessageHandsTheFacebookTokenToThePage`. `login` and `registerEvent` have no drop test at all.

So I want two new cases, plus enough shared setup that they read like the existing ones.

First, the list of foreign urls lives inline in the `for` header of the origin test. Both new cases need the same four urls. Copying the array three times would let the lists drift apart. I move it into a `private static final String[] OTHER_ORIGINS` field. Its comment names the four kinds of difference, and the existing loop iterates over it. The loop keeps a short comment saying none of these share the accepted origin. Every url and the order stay as they are, so the incident test checks exactly what it checked before.

Second, the login reply is built inline in the first test. It calls `fastLoginUrl` with `imeiNum=web-device`, takes `sessionID`, and calls `mobileAuthUrl` with `SessionID_LP=` and `sitecode=LXSENANDROID`. The new login case needs two replies for two devices, so I pull this into a `serverLogin(String device)` helper next to `get`. Likewise `new JSONObject().put("type", "login").put("result", result).toString()` becomes `loginMessage(JSONObject result)`. The first test calls `serverLogin` with `"web-device"` and `loginMessage` with its reply, and builds the same request and the same message as before, so its assertions are unchanged.

The new login case opens the page with `openWebLogin(null)`, so nothing has started yet. It fetches a reply for the device `web-device-dropped` and sends it, then asserts that the activity is not finishing. It then starts each url in `OTHER_ORIGINS`, sends the same reply, and asserts `assertFalse(other, web.isFinishing())`. The url is the message, so a failure names the origin that leaked.

After that it starts `url`, the login url that `openWebLogin` recorded. It fetches a second reply for `web-device` and sends it. Now it asserts that the activity finishes and that `unityLogin(0)` carries the accepted reply's passport. Checking index 0 is deliberate. Had any of the five dropped messages reached the game, the first Unity login message would be the dropped reply, not the accepted one.

Two different devices make that check sharp. The stand-in server probably issues a different passport per `imeiNum`. In that case a leaked message would put the wrong passport at index 0 and the assertion would fail. If both devices shared a passport, the check would be weaker but still correct. I do not assert that the passports differ, because that is a property of the server and not of the page.

Take the example input of starting `http://127.0.0.1:8080/web/login?` and sending the dropped reply. Today nothing asserts anything about that call. Under the new case `web.isFinishing()` must be false. After `pageStarted(url)` and the accepted reply it must be true, with `unityLogin(0)` holding the `web-device` passport.

The second new case covers `fbLogin` and `registerEvent`. It opens with no page started, then for each foreign url starts it and sends `{"type":"fbLogin"}`. It asserts that `getNextStartedActivityForResult()` is null, with the url as the message, so no Facebook login is launched. It then sends `registerEvent` with passport `100000999`. After the loop it checks two things. No logged Facebook event is `fb_mobile_complete_registration` with `passport_register` of `100000999`. No Adjust event has the `reg001` token. I match on the passport rather than just the event name so that an unrelated registration logged during game start cannot confuse the check. Counting `reg001` is safe for the same reason the incident test counts `probe01`.

Then the case starts `url` and sends both messages again. `event("reg001").get("passport_register")` must now be `100000999`, and an activity must have been started for result. This positive half matters. Without it, a page that ignored these messages everywhere would pass the negative half. The pair pins the boundary exactly at the origin.

For the null checks I import `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses. I use them only in the new lines. The existing `assertEquals(null, ...)` in the Facebook test stays as it is, since rewriting it would be churn that checks nothing new.

I considered folding the new messages into `messagesFromAnotherOriginAreIgnored` itself, one loop sending every type. That mixes effects that are checked in different places: Adjust counts, the Facebook logger, started activities and the activity's finishing state. A `login` that did get through would finish the activity part-way through the loop, so later origins would test a closing page. Separate cases keep each failure readable and keep login's finishing side effect isolated.

I also leave `close()` and `toast()` out. They are separate interface methods rather than `uniformInterface` messages, and `eventMessagesAreReportedAndToastAndCloseWork` calls them only on the login origin. Whether they are origin-checked at all still has to be checked in the activity, so a test claiming they are dropped could be asserting behaviour that was never intended.

Nothing in the first test's flow changes apart from where the server login is built. The wallet pay, the `loginType` and `launchType` waits and the pay assertions stay as they stand. The origin test's upper-case scheme and other-path check also stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
      */
     private String url;
     private LoginActivity web;
+
+    /**
+     * Urls that do not share the login page's origin: another host, another port, https instead
+     * of http, and a file url.
+     */
+    private static final String[] OTHER_ORIGINS = {"http://evil.test/web/login?", "http://127.0.0.1:8080/web/login?",
+            "https://127.0.0.1:18780/web/login?", "file:///web/login"};
 
     private LoginActivity.JsInterface openWebLogin(String pageUrl) {
         startGame();
@@ -87,12 +96,11 @@
         web = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         pageStarted(url);
         // the page logs in on the server and hands its reply to the app
-        String session = get(SdkConfig.getInstance().fastLoginUrl + "imeiNum=web-device").getString("sessionID");
-        JSONObject result = get(SdkConfig.getInstance().mobileAuthUrl + "SessionID_LP=" + session + "&sitecode=LXSENANDROID");
+        JSONObject result = serverLogin("web-device");
         // The interface the activity registered under the name android, through which the page's
         // script calls the app.
         LoginActivity.JsInterface page = (LoginActivity.JsInterface) shadowOf(web.webView).getJavascriptInterface("android");
-        page.uniformInterface(new JSONObject().put("type", "login").put("result", result).toString());
+        page.uniformInterface(loginMessage(result));
 
         assertTrue(web.isFinishing());
         // The passport in the page's reply must be the one delivered to the game in its first
@@ -113,6 +121,19 @@
         return new JSONObject(HttpRequest.read(new URL(url).openStream()));
     }
 
+    /**
+     * Logs the device in on the server the way the login page does and returns the server's reply,
+     * which the page hands to the app in a login message.
+     */
+    private static JSONObject serverLogin(String device) throws Exception {
+        String session = get(SdkConfig.getInstance().fastLoginUrl + "imeiNum=" + device).getString("sessionID");
+        return get(SdkConfig.getInstance().mobileAuthUrl + "SessionID_LP=" + session + "&sitecode=LXSENANDROID");
+    }
+
+    private static String loginMessage(JSONObject result) throws Exception {
+        return new JSONObject().put("type", "login").put("result", result).toString();
+    }
+
     @Test
     public void fbLoginMessageHandsTheFacebookTokenToThePage() {
         // No page has started yet, so the message is dropped and no Facebook login is launched.
@@ -127,6 +148,27 @@
 
         // The token goes back by loading a javascript: url that calls the page's function with it.
         assertEquals("javascript:createIsFirstScreen_fbLogin('fb-web-1')", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fbLoginAndRegisterMessagesFromAnotherOriginAreIgnored() {
+        LoginActivity.JsInterface page = openWebLogin(null);
+        for (String other : OTHER_ORIGINS) {
+            pageStarted(other);
+            page.uniformInterface("{\"type\":\"fbLogin\"}");
+            assertNull(other, shadowOf(web).getNextStartedActivityForResult());
+            page.uniformInterface("{\"type\":\"registerEvent\",\"passport\":\"100000999\"}");
+        }
+        assertFalse(AppEventsLogger.loggedEvents.stream().anyMatch(e -> e.name.equals("fb_mobile_complete_registration")
+                && "100000999".equals(e.parameters.getString("passport_register"))));
+        assertEquals(0, Adjust.trackedEvents.stream().filter(e -> e.getEventToken().equals("reg001")).count());
+
+        // Once the login page itself has started, the same messages go through.
+        pageStarted(url);
+        page.uniformInterface("{\"type\":\"registerEvent\",\"passport\":\"100000999\"}");
+        assertEquals("100000999", event("reg001").get("passport_register"));
+        page.uniformInterface("{\"type\":\"fbLogin\"}");
+        assertNotNull(shadowOf(web).getNextStartedActivityForResult());
     }
 
     @Test
@@ -155,10 +197,8 @@
         LoginActivity.JsInterface page = openWebLogin(null);
         String probe = "{\"type\":\"incident\",\"event\":\"probe01\"}";
         page.uniformInterface(probe);
-        // None of these share the accepted origin: another host, another port, https instead of
-        // http, and a file url.
-        for (String other : new String[] {"http://evil.test/web/login?", "http://127.0.0.1:8080/web/login?",
-                "https://127.0.0.1:18780/web/login?", "file:///web/login"}) {
+        // None of these share the accepted origin.
+        for (String other : OTHER_ORIGINS) {
             pageStarted(other);
             page.uniformInterface(probe);
         }
@@ -171,6 +211,29 @@
         assertEquals(1, Adjust.trackedEvents.stream().filter(e -> e.getEventToken().equals("probe01")).count());
     }
 
+    @Test
+    public void loginMessageFromAnotherOriginNeitherClosesThePageNorReachesTheGame() throws Exception {
+        LoginActivity.JsInterface page = openWebLogin(null);
+        JSONObject dropped = serverLogin("web-device-dropped");
+        // Before any page has started, and then on each foreign origin, the reply is dropped and
+        // the login page stays open.
+        page.uniformInterface(loginMessage(dropped));
+        assertFalse(web.isFinishing());
+        for (String other : OTHER_ORIGINS) {
+            pageStarted(other);
+            page.uniformInterface(loginMessage(dropped));
+            assertFalse(other, web.isFinishing());
+        }
+
+        // Back on the login page the next reply is accepted, and it is the first login the game
+        // hears of.
+        pageStarted(url);
+        JSONObject accepted = serverLogin("web-device");
+        page.uniformInterface(loginMessage(accepted));
+        assertTrue(web.isFinishing());
+        assertEquals(accepted.getJSONObject("toGameInfo").getString("passport"), unityLogin(0).getString("passport"));
+    }
+
     /**
      * Returns the callback parameters of the first tracked Adjust event with this token; get
      * throws if none was tracked.
